The workout options menu on the home screen only offers "Restart Workout", and that clears a single day. Someone who wants to redo the whole current week has to open the menu and confirm once for every day card. Please add a choice to the same menu that restarts the whole current week in one go.

It should clear the saved sets and the completion tick of every day the home screen currently shows. It should ask for confirmation first, like the single-day restart does, and it should leave the other weeks and the hidden days alone.

Right now `CreateOptionsDialog` builds a single-choice list from the array holding only "Restart Workout". Choosing item 0 goes to `UserRestartedWorkout(v)`, which shows a Warning dialog. Its Accept button calls `RestartWorkout(v)`. That method reads `week` (0 when unset), then picks one day from the options icon's id. It calls `DeleteWorkoutDay(day, week)`, unchecks that day's box, clears the day's `dayIsComp` flag with `apply`, and toasts "Restarted Workout". Nothing in this menu can act on more than one day. Resetting a four-day week therefore takes four menu visits and four confirmations, and six for a six-day program.

The natural home for the new action is this same dialog, as a second list item. So the types array gains "Restart Week", and the switch gains a `case 1`. Putting it here means the entry is reachable from any day's options icon, and the item indexes stay stable: 0 still means the day restart. The view `v` is irrelevant to a week restart, so the new confirmation method takes no arguments.

I want the same two-step safety as the day restart. I considered reusing `UserRestartedWorkout` with a flag. But its message talks about "the selected workout", and its Accept is tied to `RestartWorkout(v)`. A separate confirmation with its own wording is clearer. It follows the existing style: Warning title, alert icon, Cancel that only dismisses, and Accept that runs the action and then dismisses.

For the action itself, I could route through `RestartWorkout` by faking views with the options ids, but that is contrived and would toast once per day. Instead, a new `RestartWeek` loops over the days. It calls `DeleteWorkoutDay(day, week)` for each one and unchecks the matching box from an array of `mBox1` to `mBox6`. It also puts `"dayIsComp" + day` to false on one editor and applies it once at the end. The keys are the same `dayIsComp1` to `dayIsComp6` strings that `SetCheckBoxes` reads, so the boxes and the stored flags stay in step. A single toast "Restarted Week" mirrors the existing "Restarted Workout" message.

The important edge case is which days count as "the week". `SetTextFields` hides day 5 and 6 only when `numDays` is 4, and only day 6 when it is 5. Any other value, including the unset 0, leaves all six cards visible. I match that exactly. The last day is `numDays` when it is 4 or 5, and 6 otherwise. That way the week restart clears precisely the cards the user can see, and it never touches flags for hidden days. With an unset `numDays` all six cards are shown, so clearing all six is consistent with what is on screen. Deleting a day that was never logged is probably harmless in `DeleteWorkoutDay`, since the single-day path already allows restarting an empty day.

Two worked examples. Take `week` 2 and `numDays` 5. Today, choosing "Restart Workout" from day 3's icon gives only `DeleteWorkoutDay(3, 2)` and clears `dayIsComp3`. With the new item, choosing "Restart Week" and accepting gives `DeleteWorkoutDay(1, 2)` through `DeleteWorkoutDay(5, 2)`, unchecks boxes 1 to 5 and writes false for `dayIsComp1` to `dayIsComp5`. Box 6 and `dayIsComp6` are untouched. Now take `numDays` 6 in week 1: the loop runs days 1 to 6 with week 1.

Nothing else in the file's behaviour moves. `RestartWorkout` keeps its branches, its toast and its handling of unknown ids. `UserRestartedWorkout` keeps its text. `onOptionsClick` still passes `v`, so its comment stays true. The comment above `CreateOptionsDialog` says it shows a one-item list, which becomes false, so I rewrite it to describe both items. The new methods get short comments in the file's voice. The home-screen test harness builds the activity through Robolectric and checks day names. Those paths are unaffected, since nothing here runs during `onCreate`.

A test should open the options dialog from a day icon and pick item 1, then accept the confirmation. With `num_days` 4 and all six `dayIsComp` flags true, it should check the result. The flags and boxes for days 1 to 4 should be false, and days 5 and 6 should stay true. It should also assert that Cancel leaves every flag as it was, and that `week` is passed through to the database deletes.

@@ -511,11 +511,12 @@
     }
 
     /**
-     * Shows a one-item list with no preselection (-1). Choosing item 0 closes this dialog and
-     * opens the confirmation, passing v along.
+     * Shows a two-item list with no preselection (-1). Choosing item 0 closes this dialog and
+     * opens the confirmation for that day, passing v along; item 1 opens the confirmation for
+     * restarting every visible day of the current week.
      */
     public void CreateOptionsDialog(Context context, final View v) {
-        String[] types = {"Restart Workout"};
+        String[] types = {"Restart Workout", "Restart Week"};
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("Workout Options");
         b.setSingleChoiceItems(types, -1, new DialogInterface.OnClickListener() {
@@ -527,6 +528,9 @@
                     case 0:
                         UserRestartedWorkout(v);
                         break;
+                    case 1:
+                        UserRestartedWeek();
+                        break;
                 }
             }
         });
@@ -565,6 +569,33 @@
         });
         b.show();
 
+    }
+
+    /**
+     * Confirmation step for the whole week: only Accept reaches RestartWeek, and Cancel just
+     * closes.
+     */
+    public void UserRestartedWeek() {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle("Warning");
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setMessage("Pressing Accept will restart every workout of the current week and all saved sets for this week will be lost.");
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RestartWeek();
+                dialog.dismiss();
+            }
+        });
+        b.show();
     }
 
     /**
@@ -604,6 +635,26 @@
     }
 
     /**
+     * Clears every visible day of the current week the way RestartWorkout clears one: days 1 to 4
+     * when numDays is 4, 1 to 5 when it is 5, and all six otherwise, matching the cards
+     * SetTextFields leaves shown. Week 2 with five days gives DeleteWorkoutDay(1, 2) to
+     * DeleteWorkoutDay(5, 2); hidden days keep their dayIsComp flags.
+     */
+    public void RestartWeek() {
+        int week = mPreferences.getInt("week", 0);
+        int lastDay = (numDays == 4 || numDays == 5) ? numDays : 6;
+        CheckBox[] boxes = {mBox1, mBox2, mBox3, mBox4, mBox5, mBox6};
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int day = 1; day <= lastDay; day++) {
+            PostsDatabaseHelper.getInstance(mContext).DeleteWorkoutDay(day, week);
+            boxes[day - 1].setChecked(false);
+            editor.putBoolean("dayIsComp" + day, false);
+        }
+        editor.apply();
+        Toast.makeText(mContext, "Restarted Week", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One-time upgrade steps keyed on version_number, which is 0 when unset. Below 7, units is
      * derived from round_to: a stored 2.5, or no value since 2.5 is the default, gives kg;
      * anything else, such as 5, gives lb. Below 9, the dialog shows and version_number jumps to 9,
